When the "prevent advancement loot" setting is on, a bag roll that lands on an item which would grant a new advancement is retried, but every retry draws from the same full pool again. A heavily weighted mod or item that is always rejected keeps being picked, so the safe items in the pool may never come up within the retry budget, and the bag ends up handing over an advancement-triggering item anyway. Retries should never pick a key already turned down in the same roll, and they should stop once nothing is left. Rolls that reject nothing must behave exactly as they do today.

Today rollItem fetches the cached per-mod candidate map for the rarity and loops up to MAX_ROLL_ATTEMPTS, which is 40. Each attempt calls pickMod on the full map and pickItem on the chosen mod's full list, builds a stack and, when checkAdvancements is true, asks AdvancementSafety whether that stack would trigger a new advancement. If it would, the stack is kept as lastCandidate and the loop simply goes round again with the very same map. Nothing records that a key was turned down, so the next attempt has exactly the same odds of picking it.

That is sampling with replacement, and it is the wrong model for "try something else". The weights that make a key likely the first time make it just as likely on every retry. Take one mod whose two keys a1 and a2 have item weights 9 and 1, where a1 would grant an advancement and a2 would not. Each attempt picks a2 with probability 0.1, so the chance that all 40 attempts pick a1 is 0.9 to the power 40, roughly 0.015. In about one roll in seventy the loop runs out and returns a1, the advancement item, even though a safe item sat in the pool the whole time. Heavier skews make it worse, and a mod with a big mod weight whose every candidate triggers an advancement drags every retry back into it.

The second cost is wasted work. If the whole pool is two keys and both trigger advancements, the present loop still performs 40 picks, 40 buildStack calls and 40 advancement checks before returning the last one. After the second distinct key there is nothing new to learn.

What I want is sampling without replacement within a single roll: once a key is rejected, it leaves the pool for the rest of that roll, and once a mod has no keys left, it leaves the map so pickMod stops weighing it. The loop then also ends as soon as the pool is empty. With the example above, the new loop either picks a2 at once (probability 0.1) or rejects a1 on the first attempt, after which the mod's list holds only a2 and the second attempt returns it. The advancement item is never handed out while a safe one remains. In the two-key, both-triggering case the loop ends after two attempts and returns the second candidate as lastCandidate.

The catch is that the map from candidatesByMod is shared. Its own comment says each rarity's map is built once and handed to every caller until the next invalidation, so callers must not modify it. Removing keys from it in place would quietly shrink the pool for every later roll and for computeChances. So the roll needs its own view. I considered copying the whole map and every list up front on each roll, but that means copying every candidate string of every mod on every bag opening, even though the vast majority of rolls either have the setting off, have no player, or accept the first candidate. Instead the loop keeps a local pool variable that starts as the cached map itself, and a new helper withoutKey returns a fresh map with one key removed from one mod's list, copying only that mod's list and the small mod-level map. The inputs are never touched, so handing it the cached map is safe. A roll makes at most 40 such copies, and only when something is actually rejected.

Another option the code suggests is keeping a set of rejected keys and filtering inside pickItem. That would spread the concern into pickItem and pickMod, both of which would have to learn to skip entries and to drop mods whose lists are fully rejected, and pickMod would still count the weight of an exhausted mod unless it also checked the set. Shrinking the actual map keeps both pickers untouched: they already weigh whatever map and list they are given, and an emptied mod simply is not there, which matches how candidatesByMod already leaves out mods with no candidates.

For the copy I use a LinkedHashMap built from the current pool. Its iteration order follows the source map, so pickMod sees mods in the same order as before the removal and the cumulative weight layout stays stable apart from the removed entry. That needs the java.util.LinkedHashMap import. The per-mod list is an ArrayList copy with the key removed; the lists come from an insertion-ordered set in candidatesFor, so a key appears at most once and a single remove is enough. If the list ends up empty, the mod is dropped from the copy rather than kept with an empty list.

Invalid keys get the same treatment. When LootEntry.parse returns null or the item is no longer registered, the present loop just continues and burns an attempt, and could pick the same bad key again. Now that key is dropped from the pool before continuing. Whether such keys can reach the pool at all is probably already prevented when the candidates are built, but handling them the same way costs nothing and keeps the loop honest.

The loop condition gains a check that the pool is not empty, and I restructure the null handling slightly. pickMod returns null only for an empty map and pickItem only for a null or empty list; since the loop only runs on a non-empty pool and withoutKey never leaves an empty list behind, key cannot be null in practice. I still guard it with a break rather than a continue, because there would be nothing to remove and retrying the same state would only spin through the remaining attempts.

The rejection is per key, not per stack. The key for an enchanted book from the free pool is just the item id, so rejecting one book drops books for the rest of that roll regardless of which enchantment or count buildStack produced. Advancement triggers are probably tied to the item rather than to its enchantments or stack size, so that seems right, and retrying the same key hoping for a different random enchantment is not what the setting is for. I note this in a comment where the key is dropped.

The fallbacks keep their meaning. If every pick was rejected, whether because the 40 attempts ran out or because the pool emptied first, lastCandidate is returned, so the player still gets an item rather than a stick. A stick is still returned only when no candidate was ever built, which now means every key that was picked was invalid. The empty-pool warning and stick before the loop do not change. I update the comments on MAX_ROLL_ATTEMPTS, on the rollItem javadoc, around the loop and in candidatesByMod so they describe the shrinking pool and the fact that rollItem narrows its own copies rather than the cache.

Behaviour for callers that never reject anything is unchanged, and that matters for the existing tests. With a null player, as in the uniform roll checks, checkAdvancements is false, the first valid attempt returns, and pool is still the cached map, so the same seed draws the same mod and key as before. The same holds when the setting is off. computeChances is untouched, since it never modelled advancement rejection in the first place.

A test should pin two things. First, with a player and the setting on, a heavily weighted advancement-triggering key next to a light safe key in the same pool must always yield the safe key, across many seeds, which the present code fails occasionally. Second, a roll where every key triggers an advancement should still return a real item rather than a stick, and the number of advancement checks should not exceed the number of distinct keys; and a seeded null-player roll should return the same item it returns today.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,10 @@
             Enchantments.BINDING_CURSE,
             Enchantments.VANISHING_CURSE);
 
-    /** Intentos máximos por roll antes de rendirse. */
+    /**
+     * Intentos máximos por roll antes de rendirse. Each rejected or invalid key leaves the pool for
+     * the rest of that roll, so no attempt repeats a key and the loop ends early once the pool is empty.
+     */
     private static final int MAX_ROLL_ATTEMPTS = 40;
 
     /** Marca el index stale; volatile porque los rolls la leen sin lock. */
@@ -198,7 +202,9 @@
      * Rolea un ítem para un bag de la rareza dada.
      *
      * <p>Si {@code player} no es null, el setting está activo y un candidato triggerearía un advancement
-     * nuevo, intenta otra vez hasta {@code MAX_ROLL_ATTEMPTS}. Al salir del loop devuelve el último candidato
+     * nuevo, intenta otra vez hasta {@code MAX_ROLL_ATTEMPTS}. Cada clave rechazada sale del pool de ese roll
+     * (y el mod, si se queda sin claves), así que los reintentos no repiten claves y el loop corta antes si el
+     * pool se agota. Al salir del loop devuelve el último candidato
      * (o {@code minecraft:stick} si no hubo ninguno).
      */
     public static ItemStack rollItem(BagRarity rarity, RandomSource random, ServerPlayer player) {
@@ -222,25 +228,36 @@
             return new ItemStack(Items.STICK);
         }
         ItemStack lastCandidate = null;
-        // Invalid or unregistered keys also use up an attempt, so at most 40 picks are made in
-        // total.
-        for (int attempt = 0; attempt < MAX_ROLL_ATTEMPTS; attempt++) {
-            String mod = pickMod(byMod, random);
-            String key = mod == null ? null : pickItem(byMod.get(mod), rarity, random);
-            LootEntry entry = key == null ? null : LootEntry.parse(key);
+        // Rejected and invalid keys leave this pool for the rest of the roll, so no attempt picks
+        // a key that was already turned down. It starts as the shared cached map and withoutKey
+        // only ever returns copies, so the cache itself is never modified. At most 40 picks are
+        // made in total, fewer once the pool runs out.
+        Map<String, List<String>> pool = byMod;
+        for (int attempt = 0; attempt < MAX_ROLL_ATTEMPTS && !pool.isEmpty(); attempt++) {
+            String mod = pickMod(pool, random);
+            String key = mod == null ? null : pickItem(pool.get(mod), rarity, random);
+            if (key == null) {
+                // pickMod and pickItem return null only for an empty pool or list, and withoutKey
+                // never leaves an empty list behind.
+                break;
+            }
+            LootEntry entry = LootEntry.parse(key);
             if (entry == null || !BuiltInRegistries.ITEM.containsKey(entry.item())) {
-                continue; // candidato inválido o ítem ya no registrado.
+                pool = withoutKey(pool, mod, key); // candidato inválido o ítem ya no registrado.
+                continue;
             }
             ItemStack candidate = buildStack(entry, ALBConfigManager.bagEntry(rarity, key),
                     random, rarity, registryAccess);
-            // Kept so that, when every attempt would grant a new advancement, the last candidate
-            // is still returned instead of a stick.
+            // Kept so that, when every attempt or every key in the pool would grant a new
+            // advancement, the last candidate is still returned instead of a stick.
             lastCandidate = candidate;
             if (!checkAdvancements || !AdvancementSafety.wouldTriggerNewAdvancement(player, candidate)) {
                 return candidate;
             }
-        }
-        // A stick is returned only when every attempt hit an invalid key or an unregistered item.
+            // The whole key is dropped, whatever count or enchantment this stack happened to get.
+            pool = withoutKey(pool, mod, key);
+        }
+        // A stick is returned only when every key picked was invalid or an unregistered item.
         return lastCandidate != null ? lastCandidate : new ItemStack(Items.STICK);
     }
 
@@ -409,7 +426,8 @@
      */
     private static synchronized Map<String, List<String>> candidatesByMod(BagRarity rarity) {
         // Each rarity's map is built once and shared with every caller until the next
-        // invalidation, so callers must not modify it.
+        // invalidation, so callers must not modify it. rollItem narrows its retries through
+        // copies made by withoutKey instead.
         return CANDIDATE_CACHE.computeIfAbsent(rarity, key -> {
             Map<String, List<String>> result = new HashMap<>();
             for (String mod : itemsByMod.keySet()) {
@@ -457,6 +475,24 @@
             }
         }
         return mods.get(mods.size() - 1);
+    }
+
+    /**
+     * Copy of {@code pool} without one key of one mod, used by {@link #rollItem} to drop rejected keys
+     * for the rest of a roll. Neither the map nor the lists passed in are modified, so the shared cached
+     * map can be handed in directly. Mod order is kept, and a mod left without keys is dropped, so
+     * {@link #pickMod} no longer weighs it.
+     */
+    private static Map<String, List<String>> withoutKey(Map<String, List<String>> pool, String mod, String key) {
+        Map<String, List<String>> next = new LinkedHashMap<>(pool);
+        List<String> remaining = new ArrayList<>(pool.getOrDefault(mod, List.of()));
+        remaining.remove(key);
+        if (remaining.isEmpty()) {
+            next.remove(mod);
+        } else {
+            next.put(mod, remaining);
+        }
+        return next;
     }
 
     /**
